Every test copies app/ into a fresh temporary folder and points user.dir at it, but nothing is ever cleaned up. Each run leaves a full copy of the program folder, with its database and reports, in the temp directory. After a test, user.dir still points at that test's folder. When a test fails, nothing says which of the many leftover folders holds its database and files.

After a test, user.dir should be restored. A passing test's folder should be removed. A failing test's folder should be kept, and its path printed.

The base class sets up each test in newFolder. It creates a directory with Files.createTempDirectory("timeclock"), walks app/ and copies every entry into it, stores the result in folder, and sets user.dir to that path. The only @After method, closeFrame, aborts the employee importer if there is one, disposes the frame on the event thread, and asserts that no exception dialog was shown. Nothing removes the temporary directory, and nothing puts user.dir back.

So every test leaves a complete copy of app/ behind, together with whatever the program wrote into it: the database, configuration files such as AccuShift.cfg, and reports such as the TimesSheets html files. The test classes that extend this base all call start(), and most of them write data, so the leftovers grow with every run. user.dir also keeps the value of the last test's folder for the rest of the JVM, which is untidy even today. Once I start deleting folders it becomes wrong, because the property would then name a directory that no longer exists.

The other half of the problem is the opposite case. When a test fails, its folder is exactly what I want to open: the database rows, the config the program saved, the report it produced. Today that folder exists, but its name is only a random temp name among dozens of identical siblings, and nothing prints it. Deleting everything unconditionally would make this worse. So the wanted behaviour depends on the outcome: remove on success, keep and name on failure.

That decision rules out the obvious place, closeFrame. An @After method cannot know whether the test passed. Its own assertion about exception dialogs can even be the thing that fails the test. JUnit 4 has a rule for exactly this, TestWatcher, in the same org.junit.rules package the class already uses for Timeout. Rules wrap the statement that already contains the @Before and @After methods. That means the watcher's failed and finished callbacks run after closeFrame has disposed the frame, and they also see a failure raised by closeFrame's assertFalse. Deleting the folder there happens only after the program's frame is gone, which is the earliest safe moment.

The watcher gets two callbacks. failed sets a keepFolder flag and prints the test's display name with the folder path to System.err. finished runs for every outcome, always after failed when there is one. It restores user.dir from a saved value and removes the folder unless keepFolder is set. A test skipped by an assumption goes through finished without failed, so its folder is removed too. That is right, because nothing useful happened in it. JUnit creates a new instance per test, so the flag and the saved user.dir never leak between tests.

Restoring user.dir needs its old value. newFolder records System.getProperty("user.dir") into a new userDir field just before it sets the property. If newFolder fails earlier, userDir stays null, the property was never changed, and finished skips the restore. Setting a property to null would throw, so that guard is needed as well.

newFolder has a second gap. It assigns folder only after the copy loop. If copying throws halfway, the directory already exists but folder is still null, so no cleanup could find it. I move the assignment to directly after createTempDirectory. A half-built folder is then known to the watcher and gets removed, or kept and named if the failure counts as a test failure. Since newFolder throwing fails the test, it will in fact be kept and printed, which is reasonable for a broken setup. The later uses of this.folder in setProperty and read() see the same value as before.

Deletion itself goes in a removeFolder method. It returns at once when folder is null or no longer exists, and otherwise deletes the tree deepest-first. I collect the walk into a list sorted with Comparator.reverseOrder(). For paths that share a prefix, a child sorts after its parent, so the reversed order deletes children first, and the directories are empty when their turn comes. I close the walk stream before deleting anything, so no directory handle from the walk is open while entries vanish. Files.deleteIfExists tolerates an entry that has already gone.

The program probably keeps its database files open for a moment after dispose. The importer is only told to abort through its abort flag, and it may still be finishing a write. On some platforms an open file cannot be deleted. So removeFolder tries up to five times with a 200 millisecond pause between attempts. If the tree still cannot be removed, it prints the folder and the last IOException instead of throwing. An exception thrown from finished would turn a passing test into a failure for something that is not the program's fault. Leaving one folder behind, with a message naming it, is the lesser harm. If the pause is interrupted, I restore the interrupt flag and stop retrying. After a partly successful attempt the root may already be gone, so deleteTree checks that the root exists before walking it, and a later attempt does not fail on a missing root.

With the Timeout rule, a test that runs past 120 seconds fails. The watcher then keeps its folder as well, which is what I want, because that is the folder worth looking at.

Take a passing ReportsTest run as an example. It adds employees and reads a TimesSheets html report from the folder. Today the temp directory, say timeclock followed by a random suffix, stays with the database, the report and the copied program files, and user.dir still names it after the test. With the new lines, finished sets user.dir back to its value before newFolder and deletes the whole directory, so nothing is left.

Now take a test that fails in closeFrame because Dialogs saw an "Exception:" text. Today its folder stays, unnamed among the others. With the new lines, failed prints the display name followed by "failed; its working folder is kept at" and the folder path. finished still restores user.dir but leaves the folder in place.

Nothing a subclass uses changes. start, menu, field, rows, update, addEmployee, value and read keep their signatures and results. folder and frame keep their names, and closeFrame and its assertion stay as they are. The new imports are IOException, Comparator, TestWatcher and Description, all from the standard library or from JUnit, which the file already uses. The class comment describes the working folder, so it gets a sentence on what happens to that folder and to user.dir after the test.

To check this, I would run one passing and one deliberately failing test and look at three things: user.dir after each test equals its value before, the temp directory of the passing test no longer exists, and the failing test's directory still exists at exactly the path that was printed.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -18,18 +20,52 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 
 /**
  * Runs the program as a user would: a copy of app/ in a temporary folder is its working folder
- * (user.dir), the frame is built there, and its dialogs are answered by Dialogs.
+ * (user.dir), the frame is built there, and its dialogs are answered by Dialogs. After each test
+ * user.dir is set back; the folder is removed when the test passes and kept, with its path
+ * printed, when the test fails, so that the database and files it left can be looked at.
  */
 public abstract class ProgramTest {
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
+	/**
+	 * Runs after closeFrame: sets user.dir back, removes the working folder of a passed test and
+	 * keeps and names that of a failed one.
+	 */
+	@Rule
+	public TestWatcher cleanup = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			ProgramTest.this.keepFolder = true;
+			if (ProgramTest.this.folder != null) {
+				System.err.println(description.getDisplayName() + " failed; its working folder is kept at "
+						+ ProgramTest.this.folder);
+			}
+		}
+
+		@Override
+		protected void finished(Description description) {
+			if (ProgramTest.this.userDir != null) {
+				System.setProperty("user.dir", ProgramTest.this.userDir);
+			}
+			if (!ProgramTest.this.keepFolder) {
+				removeFolder();
+			}
+		}
+	};
+
 	File folder;
+	/** user.dir as it was before the test moved it into folder. */
+	String userDir;
+	/** Set when the test failed, so that its folder stays. */
+	boolean keepFolder;
 	TimeClockOfficeFrame frame;
 
 	interface Action {
@@ -41,6 +77,7 @@
 		Dialogs.reset();
 		Path app = Paths.get(System.getProperty("basedir", "."), "app");
 		Path target = Files.createTempDirectory("timeclock");
+		this.folder = target.toFile();
 		try (Stream<Path> files = Files.walk(app)) {
 			for (Path source : (Iterable<Path>) files::iterator) {
 				Path copy = target.resolve(app.relativize(source).toString());
@@ -51,7 +88,7 @@
 				}
 			}
 		}
-		this.folder = target.toFile();
+		this.userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", this.folder.getPath());
 	}
 
@@ -151,4 +188,45 @@
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(this.folder, name).toPath()));
 	}
+
+	/**
+	 * Deletes the working folder with everything in it. The program may still hold a file of its
+	 * database for a moment after its frame is gone, so a failed attempt is tried again a few times;
+	 * a folder that cannot be removed is named, and the test is not failed for it.
+	 */
+	void removeFolder() {
+		if (this.folder == null || !this.folder.exists()) {
+			return;
+		}
+		IOException last = null;
+		for (int attempt = 0; attempt < 5; attempt++) {
+			try {
+				deleteTree(this.folder.toPath());
+				return;
+			} catch (IOException e) {
+				last = e;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		System.err.println("could not remove working folder " + this.folder + ": " + last);
+	}
+
+	/** Deletes root and all below it, deepest entries first. */
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).forEach(paths::add);
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
